An order built from summary rows is fragile around its amount. An IMPORTO row with no value makes every row after it disappear, and can leave the order without its type. An amount such as "1.012,50 EUR", or one holding a non-breaking space, throws out of the call. An unreadable amount should cost only the amount: the remaining rows and the type must always be there, even for a missing or empty list. Those two spellings should be read properly. An order without an amount should simply not qualify for quick operation or repeat, instead of failing.

fromRiepilogoKeyValuesArray walks the summary rows and copies each recognised one into a field. The whole loop sits in a single try, whose catch takes IndexOutOfBoundsException and NullPointerException and does nothing with them. So the first row that trips one of those ends the reading for all the rows behind it, and the caller gets a partly filled order with no sign that anything is missing.

In practice the row that trips is IMPORTO. The text rows hand data.getValore() straight to a setter, and only the amount row calls replace on it. The comment above the try says that a null value in any matched row throws, which is broader than what those lines do. Either way, a missing amount should not decide whether the beneficiary or the note is read.

The type suffers from the same loop. setTipoCodice(tipo) is the last statement of the body, so it runs only after a row has been read to the end. With an empty list, a null list, or an amount without a value in the first row, tipo stays null although the caller passed it as an argument. It does not depend on any row, so it belongs beside setIdDisposizione, before the rows are looked at.

Take a list with IMPORTO holding null, then BENEFICIARIO holding "Idraulico", with type BONIFICO_SEPA. Today replace is called on null, the catch swallows the exception, and the result has neither type nor beneficiary name; getTipoCodice then reports NC, as the comment in the loop says. With the new code the type is BONIFICO_SEPA, the beneficiary name is "Idraulico", and only importo is unset.

The second failure is louder. The BigDecimal constructor throws NumberFormatException for text it cannot parse, and that is an IllegalArgumentException, which the catch does not cover. For "1.012,50 EUR" the present replacements give "1012.50 EUR", the constructor rejects it, and the exception leaves the method. RiepilogoDispositivaFragment calls this factory, so a summary screen would probably go down over one oddly written amount.

A non-breaking space has the same effect. trim only strips characters up to the ordinary space, so a value with U+00A0 between the euro sign and the digits still starts with that character when it reaches BigDecimal. Currency formatters commonly write that space, or the narrow U+202F, so it is a plausible value and not an exotic one. I turn both into ordinary spaces before the trim and drop the EUR code next to the euro sign. Then "1.012,50 EUR" gives 1012.50, and "€ 1.012,50" gives 1012.50 as it does now.

The smallest answer would be to add NumberFormatException to the catch. That stops the crash but spreads the worse behaviour: a malformed amount would then silently cost all later rows too. Moving the try inside the loop would be better, yet it would still swallow any null pointer from any row, including a genuine mistake. I prefer to name the one thing that can fail, the reading of the amount, and let everything else run without a catch.

So the work splits in three. The factory sets the id and type, returns early for a null list and passes each non-null row on. applicaRiga decides which field a row fills. leggiImporto turns text into a BigDecimal or returns null when it cannot. The labels become private constants next to EUR, so the matching reads as a list of known rows. I keep the comparison as constant.equals(data.getLabel()), because that also copes with a row whose label is null; a switch on the label would throw there.

Label matching stays exact. Accepting other case or stray spaces is tempting, but it could start filling fields from rows that are ignored today, and nothing here tells me those rows mean the same thing. The CAUSALE VALUTARIA branch has an empty body, so I drop it and say in the comment of applicaRiga that such a row is ignored like any other unknown one. The result for it does not change.

Number reading stays narrow as well. Points are still thousands separators and the comma is still the decimal mark. Spaces inside the digits are not removed, so "12 50" remains unreadable instead of becoming 1250. For repeated rows the later one still wins, with one qualification: an unreadable later amount leaves the earlier one in place. That matches the present outcome for a null value, since the exception comes before setImporto on the order.

For an unreadable amount I could store an Importo whose inner amount is null. I leave the field unset instead, because a null value already ends that way today, and a half-built Importo would look like a real one. It does matter to readers: TelsaLiaDelegates checks getImporto().getImporto() against null but not the outer object. Whether an order built from a summary ever reaches that code still has to be checked. I document the possible null on getImporto so that it is stated where callers look.

Since an order may now legitimately come back without an amount, the checks in this class should have an answer for it. operazioneVelocePermessa and both branches of ripetiPermesso call importo.getDivisa().equals(EUR), which throws for an enabled ESEGUITO order of a suitable type with no amount. The ObteMexViewModel code uses both results as plain booleans, so false is the useful reply. One private importoInEuro serves all three places, and putting EUR on the left of the comparison covers a null divisa too.

The order of evaluation in those conditions stays: the state first, then the currency, then in operazioneVelocePermessa the type code. For an order with an amount in EUR, the results are the same as before, and so they are for one whose divisa is another non-null string. Only the combination that used to throw changes. The new methods and constants are all private, so the public surface of the class stays as it is.

A test should pin the null amount followed by other rows, the type after a null and after an empty list, and the four amount spellings: euro sign with an ordinary space, with U+00A0, with U+202F, and a trailing EUR. It should also check that "abc" leaves importo null while the rows around it arrive, and that a good amount survives an unreadable one after it. For the checks, an enabled ESEGUITO GIROCONTO without importo should give false from both methods, and true from both once its divisa is EUR.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment order's type, amount, state, send date and time, accounts and parties, and
  * decides from these which follow-up actions the order allows. fromRiepilogoKeyValuesArray builds
- * an order from labelled summary rows by matching each row label against fixed Italian strings.
- * condivisionePermessa, operazioneVelocePermessa and ripetiPermesso read tipo, stato, importo and
- * rapportoAbilitato, so those need values before the checks run. getGenderedStateLabel turns the
+ * an order from labelled summary rows by matching each row label against fixed Italian strings; an
+ * amount that cannot be read is left out and the other rows still count. condivisionePermessa,
+ * operazioneVelocePermessa and ripetiPermesso read tipo, stato, importo and rapportoAbilitato; a
+ * missing importo makes the last two answer false, while the other fields need values before the
+ * checks run. getGenderedStateLabel turns the
  * state into display text whose last letter follows the order type.
  */
 package it.bps.scrigno.entities;
@@ -73,6 +75,15 @@
 	 */
 	public static final String EUR = "EUR";
 
+	// Labels of the summary rows that applicaRiga recognises; they must match exactly.
+	private static final String RIGA_RAPPORTO_DI_ADDEBITO = "RAPPORTO DI ADDEBITO";
+	private static final String RIGA_IMPORTO = "IMPORTO";
+	private static final String RIGA_BENEFICIARIO = "BENEFICIARIO";
+	private static final String RIGA_IBAN_BENEFICIARIO = "IBAN BENEFICIARIO";
+	private static final String RIGA_A_FAVORE_DI = "A FAVORE DI";
+	private static final String RIGA_PER_CONTO_DI = "PER CONTO DI";
+	private static final String RIGA_MOTIVO_DI_PAGAMENTO = "MOTIVO DI PAGAMENTO";
+
 	/**
 	 * True only when stato is ESEGUITO and the type code matches, ignoring case, one of seven:
 	 * BONIFICO_SEPA, BONIFICO_ISTANTANEO, MAV, BOLLETTINO_POSTALE, PAGO_PA, BOLLO_AUTO or
@@ -132,51 +143,72 @@
 
 	/**
 	 * Each row whose label equals one of the fixed strings fills the matching field, null rows are
-	 * skipped, and a later row with the same label overwrites an earlier one. idDisposizione is
-	 * set before the loop, so it survives any failure inside it.
+	 * skipped, and a later row with the same label overwrites an earlier one, except that an
+	 * unreadable amount leaves importo as it was. idDisposizione and tipo are set whatever the
+	 * rows hold, also for a null or empty list.
 	 */
 	public static Disposizione fromRiepilogoKeyValuesArray(List<RiepilogoKeyValues> datas, Dispositive tipo, String idDisposizione) {
 		Disposizione disposizione = new Disposizione();
 		disposizione.setIdDisposizione(idDisposizione);
-		// A null list, or a null value in a matched row, throws NullPointerException; it is
-		// caught, the loop stops there and the partly filled order is returned.
+		disposizione.setTipoCodice(tipo);
+		if (datas == null) {
+			return disposizione;
+		}
+		for (RiepilogoKeyValues data : datas) {
+			if (data != null) {
+				disposizione.applicaRiga(data);
+			}
+		}
+		return disposizione;
+	}
+
+	/**
+	 * Copies one summary row into the field its label stands for. Rows with any other label,
+	 * "CAUSALE VALUTARIA" included, are ignored.
+	 */
+	private void applicaRiga(RiepilogoKeyValues data) {
+		String valore = data.getValore();
+		if (RIGA_RAPPORTO_DI_ADDEBITO.equals(data.getLabel())) {
+			setLabel(valore);
+		} else if (RIGA_IMPORTO.equals(data.getLabel())) {
+			BigDecimal valoreImporto = leggiImporto(valore);
+			if (valoreImporto != null) {
+				Importo nuovoImporto = new Importo();
+				nuovoImporto.setDivisa("");
+				nuovoImporto.setImporto(valoreImporto);
+				setImporto(nuovoImporto);
+			}
+		} else if (RIGA_BENEFICIARIO.equals(data.getLabel())) {
+			setBeneficiarioNome(valore);
+		} else if (RIGA_IBAN_BENEFICIARIO.equals(data.getLabel())) {
+			setBeneficiario(valore);
+		} else if (RIGA_A_FAVORE_DI.equals(data.getLabel())) {
+			setIntestazione(valore);
+		} else if (RIGA_PER_CONTO_DI.equals(data.getLabel())) {
+			setOrdinante(valore);
+		} else if (RIGA_MOTIVO_DI_PAGAMENTO.equals(data.getLabel())) {
+			setNote(valore);
+		}
+	}
+
+	/**
+	 * Reads an amount written the Italian way, or returns null when the text is missing or is not
+	 * a number. The euro sign, the EUR code and thousands points are dropped and the decimal comma
+	 * becomes a point, so "€ 1.012,50" and "1.012,50 EUR" both give 1012.50.
+	 */
+	private static BigDecimal leggiImporto(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		// trim does not strip non-breaking spaces, so they become ordinary ones first.
+		String cifre = valore.replace('\u00A0', ' ').replace('\u202F', ' ')
+				.replace("€", "").replace(EUR, "")
+				.replace(".", "").replace(",", ".").trim();
 		try {
-			for (RiepilogoKeyValues data : datas) {
-				if (data != null && "RAPPORTO DI ADDEBITO".equals(data.getLabel())) {
-					disposizione.setLabel(data.getValore());
-				}
-				if (data != null && "IMPORTO".equals(data.getLabel())) {
-					Importo importo = new Importo();
-					importo.setDivisa("");
-					// The euro sign and thousands points are dropped and the decimal comma becomes a
-					// point, so "€ 1.012,50" gives 1012.50.
-					importo.setImporto(new BigDecimal(data.getValore().replace("€","").replace(".","").replace(",",".").trim()));
-					disposizione.setImporto(importo);
-				}
-				if (data != null && "BENEFICIARIO".equals(data.getLabel())) {
-					disposizione.setBeneficiarioNome(data.getValore());
-				}
-				if (data != null && "IBAN BENEFICIARIO".equals(data.getLabel())) {
-					disposizione.setBeneficiario(data.getValore());
-				}
-				if (data != null && "A FAVORE DI".equals(data.getLabel())) {
-					disposizione.setIntestazione(data.getValore());
-				}
-				if (data != null && "PER CONTO DI".equals(data.getLabel())) {
-					disposizione.setOrdinante(data.getValore());
-				}
-				if (data != null && "CAUSALE VALUTARIA".equals(data.getLabel())) {
-				}
-				if (data != null && "MOTIVO DI PAGAMENTO".equals(data.getLabel())) {
-					disposizione.setNote(data.getValore());
-				}
-				// tipo is assigned inside the loop, so an empty list leaves it null and
-				// getTipoCodice then reports NC.
-				disposizione.setTipoCodice(tipo);
-			}
-		} catch (IndexOutOfBoundsException | NullPointerException e) {
-		}
-		return disposizione;
+			return new BigDecimal(cifre);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getIdDisposizione() {
@@ -187,6 +219,10 @@
 		return idProdottoPagato;
 	}
 
+	/**
+	 * Null when no amount was set, which includes an order built from summary rows whose amount is
+	 * absent or cannot be read.
+	 */
 	public Importo getImporto() {
 		return this.importo;
 	}
@@ -244,6 +280,13 @@
 
 	public String getTipoDescrizione() {
 		return this.getTipoCodice().getCode();
+	}
+
+	/**
+	 * False when the order has no amount or the amount has no currency.
+	 */
+	private boolean importoInEuro() {
+		return importo != null && EUR.equals(importo.getDivisa());
 	}
 
 	public boolean isOperazioneVeloce() {
@@ -264,7 +307,7 @@
 		if (!isRapportoAbilitato()) {
 			return false;
 		}
-		return (stato == ESEGUITO && importo.getDivisa().equals(EUR) && ( tipo.getCode().equalsIgnoreCase(RICARICA_CARTA_CONTO.getCode()) ||
+		return (stato == ESEGUITO && importoInEuro() && ( tipo.getCode().equalsIgnoreCase(RICARICA_CARTA_CONTO.getCode()) ||
 				tipo.getCode().equalsIgnoreCase(RICARICA_CARTA_PREPAGATA.getCode()) ||
 				tipo.getCode().equalsIgnoreCase(RICARICA_TELEFONICA.getCode()) || tipo.getCode().equalsIgnoreCase(GIROCONTO.getCode())));
 	}
@@ -281,11 +324,11 @@
 		// accept RICEVUTO and IN_ESECUZIONE. For example, a GIROCONTO in RICEVUTO with divisa EUR
 		// gives true, and a BONIFICO_ISTANTANEO in the same state gives false.
 		if (tipo.getCode().equalsIgnoreCase(BONIFICO_ISTANTANEO.getCode())) {
-			return (stato == ESEGUITO && importo.getDivisa().equals(EUR));
+			return (stato == ESEGUITO && importoInEuro());
 		} else if (tipo.getCode().equalsIgnoreCase(BONIFICO_SEPA.getCode()) || tipo.getCode().equalsIgnoreCase(RICARICA_CARTA_CONTO.getCode()) ||
 				tipo.getCode().equalsIgnoreCase(RICARICA_CARTA_PREPAGATA.getCode()) || tipo.getCode().equalsIgnoreCase(RICARICA_TELEFONICA.getCode()) ||
 				tipo.getCode().equalsIgnoreCase(GIROCONTO.getCode())) {
-			return (((stato == ESEGUITO) || stato == RICEVUTO || stato == IN_ESECUZIONE) && importo.getDivisa().equals(EUR));
+			return (((stato == ESEGUITO) || stato == RICEVUTO || stato == IN_ESECUZIONE) && importoInEuro());
 		}
 
 		// Every other type, MAV and BOLLETTINO_POSTALE included, gives false.
